The search bar has two constructors, but only the one taking an AttributeSet sets anything up. The other only calls the parent constructor, so a search bar built in code has no field and no button, and every method on it fails with a NullPointerException. Both ways of creating the view should yield the same working search bar, with a single copy of the setup. The built-in clear action on the button should also go through the view's own text and visibility setters instead of repeating what they do.

The two-argument constructor does all of the view's setup. It inflates the search_cancel_item layout into itself, sets the status bar through LocationUtils with the context cast to Activity, looks up etSearch and btnSearch, and attaches the click listener that empties the field and hides the button. The one-argument constructor calls super(context) and stops there. Every public method on the class dereferences etSearch or btnSearch. So a SearchCanelView made with new SearchCanelView(activity) in code throws a NullPointerException on its first call, whether that is setEtSearchHint, getEtSearch or clearFocus. Nothing in that constructor hints that it is unsupported. It just looks unfinished.

The cause is that the setup lives in one constructor body and cannot be reached from the other. I want one private method that holds the whole setup and is called by both constructors right after their super calls. Each constructor keeps its matching LinearLayout super call, and the inflation, status bar, view lookups and listener wiring appear exactly once.

The other approach the code suggests is to have the one-argument constructor delegate with this(context, null). For LinearLayout that is effectively equivalent and would also fix the gap. I still prefer a shared init method. It keeps the two constructors symmetric, and any further constructor that takes a default style attribute can call the same method without chaining through one that passes null attributes. Both approaches need the same care about the Activity cast. The shared method simply states the requirement in one place.

The second duplication is inside the click handler. It calls etSearch.setText("") and btnSearch.setVisibility(GONE) directly, which are the same operations setEtSearchText and setBtnSearchVisibility already wrap. Routing the handler through setEtSearchText("") and setBtnSearchVisibility(false) means a future change to how either setter behaves also applies to the button's own clear action. The difference in behaviour is small. setEtSearchText also calls setSelection with the text length, which is setSelection(0) on an empty string. That is a valid position and has no visible effect on an empty field. The order is unchanged: the text is cleared first, so any attached TextWatcher sees the empty text, and then the button goes to GONE.

Some comments need updating. The existing comment says the view must be inflated with an Activity context. Once the code path runs for the one-argument constructor too, that wording is too narrow. The view must be created with an Activity context whether it is inflated from XML or built in code, otherwise the cast throws a ClassCastException. I move that warning to the shared method's javadoc. The comment saying the click handler is fixed and has no replacing setter stays true, so I keep it and add a note that the handler uses the public setters. The class header still correctly describes the button's click as clearing the text and hiding the button.

Some examples. With the current code, new SearchCanelView(activity) followed by getEtSearch() throws a NullPointerException because etSearch is null. After the change, the same call inflates the layout, and getEtSearch() on the fresh field returns "". For the two-argument constructor nothing observable changes. Built with an activity and an empty Robolectric attribute set, setEtSearchText("消毒 ") followed by getEtSearch() still returns "消毒", and setBtnSearchVisibility(true) still shows the button.

Edge cases. A non-Activity context now fails in the one-argument constructor with a ClassCastException instead of producing a broken view. That is the same contract the inflated path already had, and it fails earlier and more clearly. The layout field is still assigned from the inflate result in both paths. Since inflate with attachToRoot true returns the root, that is this, as before. The final modifier on the two-argument constructor's context parameter was already redundant, since the click listener never used context, but I leave the signature alone.

A test should build the view through the one-argument constructor with an activity and check that setEtSearchText and getEtSearch round-trip a padded query as they do for the inflated path. A second check should perform a click on the button after making it visible with some text entered, and assert that getEtSearch() returns "" and the button's visibility is GONE. That pins down that the shared clear action still empties the field and hides the button.

@@ -26,24 +26,34 @@
 
     public SearchCanelView(Context context) {
         super(context);
+        init(context);
     }
 
 
     public SearchCanelView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors: inflates the layout, sets the status bar and wires the
+     * button. The context is cast to Activity to set the status bar, so this view must be created
+     * with an Activity context, whether inflated from XML or built in code, or a
+     * ClassCastException is thrown.
+     */
+    private void init(Context context) {
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_cancel_item, this, true);
-        // The context is cast to Activity to set the status bar, so this view must be inflated
-        // with an Activity context or a ClassCastException is thrown.
         LocationUtils.setStatusBar((Activity) context, false, false);
         etSearch = findViewById(R.id.et_search);
         btnSearch = findViewById(R.id.btn_search);
         // The button's click handler is fixed here and no setter replaces it; callers can only
-        // change the button's text and visibility.
+        // change the button's text and visibility. It clears the query through the same setters
+        // that callers use.
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                etSearch.setText("");
-                btnSearch.setVisibility(GONE);
+                setEtSearchText("");
+                setBtnSearchVisibility(false);
             }
         });
     }
